When the password-recovery request fails, whether the server refuses it or the network drops, the captcha dialog closes and the typed captcha is thrown away. To retry, the user has to go back to the email step and tap submit again just to get a new captcha image. That is an unneeded round trip for a very common mistake, a mistyped captcha. After a failed submission the dialog should stay open with the field cleared and a fresh captcha already loaded. If that fresh captcha cannot be fetched, the dialog should close rather than keep showing an image that is no longer valid.

Today clickSubmit sends the email and captcha to forgotPassword. Both failure paths do the same three things: clear captchaEdt, call dialog.dismiss(), and show a snackbar. That is either the server's getReturnMsg() or "Network error!". The comment in the refusal branch says it outright: a retry needs clickEmailSubmit or clickCode to fetch a fresh image. Since clickCode is wired to a view inside the dialog, closing the dialog leaves clickEmailSubmit as the only way back. So one wrong captcha costs the user a second trip through the email screen.

The dialog does not need to close for this. loadCode already handles the case where the dialog is open. On a decoded bitmap it calls setImageBitmap and only calls dialog.show() when !dialog.isShowing(), so a reload from inside the dialog just swaps the image. The fix is to stop dismissing in the two failure branches of clickSubmit and call loadCode there instead. I will keep clearing the field, because the old text belongs to the old image.

The new weakness is the case where the refresh itself fails. The dialog would then stay open with the image of a captcha the server has probably already spent, and the user would type an answer that cannot work. In that case the dialog should close. The existing callers should not change, though. When clickCode is pressed inside the dialog and the load fails, the old image may well still be valid. When clickEmailSubmit is the caller, the dialog is not showing anyway. So loadCode takes a boolean, closeOnFailure. Both failure branches of loadCode check it: the null bitmap from decodeStream and the Throwable callback. If it is true and dialog.isShowing(), they dismiss. clickEmailSubmit and clickCode pass false. The two retry paths in clickSubmit pass true. loadCode is private, so changing its signature touches nothing outside the class. The binding class only binds onClick for close_button, and the public click handlers keep their signatures.

I also considered refreshing the captcha only after a server refusal and keeping the old close-on-network-error behaviour. But after a network error nobody knows whether the captcha reached the server, and a fresh one is safe either way. Treating both paths alike also keeps the code symmetric. I considered putting the error on the captcha field instead of the snackbar too. That raises the question of whether clearing the text also clears the error. It would also depart from how this class already reports problems while the dialog is open: the "captcha field empty!" snackbar is already shown on captchaMainView with the dialog up.

Here is how the messages interleave. In the refusal branch, mProgressDialog.dismiss() has already run. The snackbar with the server message shows, then loadCode sets "Loading captcha..." and shows the progress dialog again. If the refresh fails, a "Network error!" snackbar replaces the first one and the dialog closes. A user tapping close during the refresh is probably blocked by the modal progress dialog. If not, a successful load would reopen the dialog, which matches what loadCode already does after clickEmailSubmit.

Take a refusal whose getReturnMsg() is "Wrong captcha". Today the field goes to "", the dialog closes, and the snackbar says "Wrong captcha". The user must tap the email submit again before seeing a new image. With the change, the field goes to "", the snackbar says "Wrong captcha", a second verifyCode request runs, and its image appears in the dialog, which never closed. Now suppose that second response is not a readable image, so decodeStream returns null. The dialog, still showing the stale image, is dismissed and the snackbar reads "Network error!".

A test, probably in the same Robolectric suite that already starts this activity from the login screen, should stub forgotPassword to fail. It should then assert that the dialog is still showing, that captchaEdt is empty, and that verifyCode was requested a second time. A second case should make that refresh fail and assert that the dialog is no longer showing. A third should confirm that a failing clickCode leaves an open dialog open.

Several comments have to follow the behaviour. The class header says a failure closes the dialog so the user must load a new captcha. The refusal-branch comment points to clickEmailSubmit or clickCode. Both become false and need rewording. loadCode also gets a short comment explaining the flag.

@@ -4,8 +4,9 @@
  * and calls loadCode. loadCode downloads the captcha image and opens the dialog once the image
  * decodes. clickSubmit sends the email and captcha to forgotPassword. Success shows a
  * non-cancelable alert whose OK button closes the dialog and the screen. A server failure or
- * network error clears the captcha field and closes the dialog, so the user has to load a new
- * captcha. GA events mark showing, submitting, success and failure.
+ * network error clears the captcha field and keeps the dialog open while a fresh captcha is
+ * fetched; only if that refresh fails is the dialog closed. GA events mark showing, submitting,
+ * success and failure.
  */
 package com.renvonor.ui.activity;
 
@@ -132,7 +133,7 @@
 		{
 			// A valid email sends nothing yet; it only fetches the captcha, and the request itself
 			// is sent from the dialog by clickSubmit.
-			loadCode();
+			loadCode(false);
 		}
 	}
 
@@ -178,11 +179,11 @@
 								
 							} else {
 								GAUtil.sendEvents(getApplication(), Category.Recover, Action.FAILED);
-								// The captcha is cleared and the dialog closed, so a retry needs
-								// clickEmailSubmit or clickCode to fetch a fresh image.
+								// The server has most likely spent this captcha, so the field is
+								// cleared and a fresh image is fetched into the still open dialog.
 								captchaEdt.setText("");
-								dialog.dismiss();
 								showSnackBar(captchaMainView, resp.getReturnMsg());
+								loadCode(true);
 							}
 						}
 					}, new Action1<Throwable>() {
@@ -190,9 +191,11 @@
 						public void call(Throwable throwable) {
 							Logger.e("", throwable);
 							mProgressDialog.dismiss();
-							dialog.dismiss();
+							// Whether the captcha reached the server is unknown, so it is
+							// replaced the same way as after a refusal.
 							captchaEdt.setText("");
 							showSnackBar(captchaMainView, "Network error!");
+							loadCode(true);
 						}
 					}));
 
@@ -202,7 +205,7 @@
 	 * Reloads the captcha; if the dialog is already open it only gets the new image.
 	 */
 	public void clickCode(View view){
-		loadCode();
+		loadCode(false);
 	}
 
 	@Override
@@ -211,7 +214,11 @@
 		//GA Screen Send
 		GAUtil.sendScreen(getApplication(), "Forgot Password");
 	}
-	private void loadCode(){
+	/**
+	 * Fetches a captcha image and shows it in the dialog. When closeOnFailure is true an open dialog
+	 * is dismissed if the fetch fails, because the image it still shows belongs to a spent captcha.
+	 */
+	private void loadCode(final boolean closeOnFailure){
 		mProgressDialog.setMessage("Loading captcha...");
 		mProgressDialog.show();
 		// The reply is a raw ResponseBody whose bytes are decoded here as an image.
@@ -233,6 +240,8 @@
 							if(!dialog.isShowing())
 								dialog.show();
 						}else {
+							if (closeOnFailure && dialog.isShowing())
+								dialog.dismiss();
 							showSnackBar(captchaMainView, "Network error!");
 						}
 					}
@@ -241,6 +250,8 @@
 					public void call(Throwable throwable) {
 						Logger.e("", throwable);
 						mProgressDialog.cancel();
+						if (closeOnFailure && dialog.isShowing())
+							dialog.dismiss();
 						showSnackBar(captchaMainView, "Network error!");
 					}
 				}));
